The episode constructor that takes a defaults mask repeats the same test for four optional fields, using bare hex numbers, and sets the zero id on its own although another constructor already covers new episodes. Make it readable and free of that repetition, with identical results for every mask.

The masked constructor spells out the same conditional four times, once each for url, ext, plot and duration, and only the hex literal and the field differ. Nothing in the expression ties 0x100 to plot except its position in a long argument list, so a swapped literal would still compile and quietly blank the wrong field. The insert adapter reads url, ext and plot, so such a slip would probably end up in stored rows. The constructor also passes 0L itself, although the constructor right after it is documented as the one for a new episode with id 0.

I give each of the four bits a name and put the test in one small private static helper. It has to be static, because an instance method cannot be called in the arguments of this(...). The masked constructor then resolves its optional fields and delegates to the new-episode constructor, so it no longer carries its own zero id. Replacing the mask with an options object or separate overloads would read better still, but callers probably pass an int today, so the signature stays as it is.

Take defaults 0x140 with url "u", ext "mkv", plot "p" and duration "42". The present conditionals give null, "mkv", null and "42". With the helper, 0x140 & 0x40 and 0x140 & 0x100 are non-zero, so url and plot become null, while the tests for 0x80 and 0x200 give zero and keep "mkv" and "42". With defaults 0 all four values pass through both ways. A bit outside the four, such as 0x20, is ignored before and after, and image is never masked.

The comment above the call stays true, including its 0x140 example, so I leave it alone. A test should set each of the four bits alone and check that exactly one field becomes null, then cover 0, 0x140 and all four together, and confirm that id is 0 and image is kept each time.

@@ -11,6 +11,12 @@
 import app.player.Helpers;
 
 public final class EpisodeEntity {
+    // Bits of the defaults mask, one for each field that can be left null.
+    private static final int DEFAULT_URL = 0x40;
+    private static final int DEFAULT_EXT = 0x80;
+    private static final int DEFAULT_PLOT = 0x100;
+    private static final int DEFAULT_DURATION = 0x200;
+
     public final long id;
     public final String seriesKey;
     public final int season;
@@ -59,9 +65,14 @@
         // id is always 0 here and image is always kept. For example, defaults 0x140 sets bits
         // 0x100 and 0x40, so url and plot become null while ext and duration keep the values
         // passed in.
-        this(0L, seriesKey, season, episode, title, streamKey, (defaults & 0x40) != 0 ? null : url,
-                (defaults & 0x80) != 0 ? null : ext, (defaults & 0x100) != 0 ? null : plot,
-                (defaults & 0x200) != 0 ? null : duration, image);
+        this(seriesKey, season, episode, title, streamKey, unlessDefaulted(url, defaults, DEFAULT_URL),
+                unlessDefaulted(ext, defaults, DEFAULT_EXT), unlessDefaulted(plot, defaults, DEFAULT_PLOT),
+                unlessDefaulted(duration, defaults, DEFAULT_DURATION), image);
+    }
+
+    /** Gives null when bit is set in defaults, otherwise value as it was passed in. */
+    private static String unlessDefaulted(String value, int defaults, int bit) {
+        return (defaults & bit) != 0 ? null : value;
     }
 
     /** A new episode (id 0) with every field given, as the series loader builds it. */
